Rendering a simple text viewer does more work per control than its small span needs. The class name is trimmed even when control marking is off, the style value is assembled piece by piece although only one value is possible, and the text is copied character by character into a temporary buffer before it reaches the writer. Pages can hold many of these controls, so the garbage and copying add up. Please make rendering cheaper in all three respects, with the markup staying exactly as it is today, including escaping, null text and markers.

The job here is tiny: one span, a handful of attributes and a piece of text. What catches my eye is how many temporary objects the present lines create to get there. A text control is the sort of thing a page probably contains in large numbers, so cost that looks trivial for one control is multiplied by every label and table cell. I have no measurements; the case rests on work that is plainly unnecessary from reading the code.

The first piece of waste is in render. It takes the class name, finds the last dot and cuts out the simple name before it even asks whether control marking is enabled. The result is used only for the opening marker. For a control class com.x.Foo with marking off, the present lines allocate the string Foo and never use it. With marking on, they put it into a StringBuffer with the two marker halves, turn that into another string and print it.

I want the name handled only inside the marking branch. There I can also avoid the substring altogether, because the writer accepts a string with an offset and a length. For com.x.Foo the start index is 6 and the length is 3, so the output is still the opening text, Foo and the comment end. A name without a dot gives -1 plus 1, which is 0, so the whole name is written, just as substring(0) keeps it now.

The second piece is the style. The fragment method allocates styleCollector, then immediately allocates a second one over it without having used the first. With wrapping on, both are empty and thrown away, and the length check skips the attribute. With wrapping off, the collector receives white-space:, nowrap and a semicolon, which is 19 characters. That exceeds the default capacity of 16, so the buffer also has to grow, and then toString copies it once more.

Nothing else feeds that collector: the only append is the one guarded by !pWrapping. The value is therefore either absent or exactly white-space:nowrap; and a constant expresses that directly. The attribute can be written inside the wrapping check, at the same position relative to the tooltip and the closing of the start tag. I considered just dropping the duplicate allocation, but that would still build a fixed string for every non-wrapping control, so it stops halfway.

The third piece, and the one that scales with content, is the text. escapeText appends every character separately to a StringBuffer, each append being a synchronized call, then copies the buffer into a string, which the writer copies again. For the text Total, which has nothing to escape, the present code does five appends and a toString to produce an equal string. Most display text is probably like that.

Instead I write straight to the PrintWriter in runs. The loop remembers where the unwritten plain characters begin, and only on meeting one of the five special characters does it write the pending run, then the entity, then move the start past that character. After the loop it writes whatever is left. Total then becomes a single write of the original string, from offset 0 with length 5, and no intermediate object at all.

For a text that does need escaping, take a<b. Today the buffer starts with room for three characters, has to grow for the entity, and ends up as a&lt;b in one string handed to the writer. With runs, the writer receives a, then &lt;, then b, which concatenates to the same six characters. The price is more calls on the writer, each of which takes its lock, so text made almost entirely of special characters gains less. I accept that, since writing every character individually is the variant that would really suffer, and runs avoid it.

A cheaper-looking alternative is to scan first and return the input unchanged when nothing needs escaping, keeping the buffer for the rest. That helps Total but leaves the copying in place for a long paragraph with a single ampersand in it. Direct writing covers both cases with one loop, and since the only thing done with the escaped string is to hand it to out, there is no reason for it to exist as a value. The helper is private, so changing its shape affects no caller outside this class.

The edges of the loop deserve care. Adjacent special characters such as << must not produce empty runs between them, so a run is written only when i is greater than runStart. A special character at the very end leaves runStart equal to the length, and the final write is skipped. Empty text writes nothing, which is the same output as writing an empty string. Null text keeps passing through String.valueOf, so it still appears as the four characters null, and the comments there need to speak of the new helper.

Failure behaviour stays close enough not to matter. If element is null, the getClass call no longer fails when marking is off, but pControl.getId() raises the same NullPointerException before the fragment writes anything. The writer now gets string ranges as well as whole strings, both of which are ordinary PrintWriter operations; if the manager supplies its own subclass, it is worth checking that it handles the range form too.

A test should compare complete output, since the whole point is that nothing changes. I would pin down marking on and off, wrapping on and off, and texts that are null, empty, plain, a lone special character, special characters at both ends, adjacent ones, and all five together. With a StringWriter behind the PrintWriter, the expected strings can be spelled out literally. I would not assert on timing or on the number of writes, because those are details that should remain free to change.

@@ -18,6 +18,9 @@
 
 public class SimpleTextViewerRenderer extends AbstractRenderer {
 
+	// The only style value this control can have, so it is not assembled for each control.
+	private static final String NOWRAP_STYLE = "white-space:nowrap;";
+
 	/**
 * Renders a SimpleTextViewer
 * @param element - the SimpleTextViewer Control
@@ -28,14 +31,17 @@
 		// type.
 		ISimpleTextViewer pControl = (ISimpleTextViewer) element;
 		PrintWriter out = manager.getWriter();
-		String name = element.getClass().getName();
-		// Keeps only the simple class name, e.g. com.x.Foo becomes Foo; with no dot, lastIndexOf
-		// gives -1, so substring(0) keeps the whole name.
-		name = name.substring(name.lastIndexOf('.') + 1);
 		// Read once so the closing marker is written exactly when the opening marker was.
 		boolean markControls = manager.getRenderContext().getIsControlMarkingEnabled();
-		if (markControls)
-			out.print(new StringBuffer().append("<!--URC:").append(name).append("-->").toString());
+		if (markControls) {
+			// Writes only the simple class name, e.g. com.x.Foo gives Foo; with no dot, lastIndexOf
+			// gives -1, so the whole name is written.
+			String name = element.getClass().getName();
+			int start = name.lastIndexOf('.') + 1;
+			out.print("<!--URC:");
+			out.write(name, start, name.length() - start);
+			out.print("-->");
+		}
 
 		renderSimpleTextViewerFragment(manager, pControl, pControl.getId(), pControl.getText(), pControl.getTooltip(), pControl.getWrapping(), pControl.getDesign(), pControl.getLayout());
 
@@ -52,13 +58,10 @@
 		manager.getSystemObject();
 
 		PrintWriter out = manager.getWriter();
-		StringBuffer styleCollector = new StringBuffer();
 		boolean encode = false;
 
 		TagRenderer.writeBeginTag(out, "span");
 // default tag attributes
-		styleCollector = new StringBuffer();
-
 		String styleClass = "urTxtStd";
 		// Attributes must come after writeBeginTag and before writeTagRightChar, which closes the
 		// start tag; the class is always urTxtStd.
@@ -78,45 +81,47 @@
 			TagRenderer.writeAttribute(out, "title", tooltip, true);
 		}
 
-		// With wrapping off the style becomes white-space:nowrap; with wrapping on the collector
-		// stays empty, so no style attribute is written.
+		// With wrapping off the style is white-space:nowrap; with wrapping on no style attribute
+		// is written.
 		if (!pWrapping) {
-			String whiteSpace = "nowrap";
-			styleCollector.append("white-space:").append(whiteSpace).append(";");
-		}
-
-		// Attach "style" attribute
-		if (styleCollector.length() != 0) {
-			TagRenderer.writeAttribute(out, "style", styleCollector.toString(), encode);
+			TagRenderer.writeAttribute(out, "style", NOWRAP_STYLE, encode);
 		}
 		// </default tag attributes>
 
 		TagRenderer.writeTagRightChar(out);
-		// String.valueOf turns a null text into the four characters null, so escapeText never
-		// receives null; the escaped result sits between the start and end tags.
-		out.write(escapeText(String.valueOf(pText)));
+		// String.valueOf turns a null text into the four characters null, so writeEscapedText never
+		// receives null; the escaped text goes straight to the writer, between start and end tags.
+		writeEscapedText(out, String.valueOf(pText));
 		TagRenderer.writeEndTag(out, "span");
 	}
 
 	/**
-	 * Replaces the five HTML-special characters with entities, e.g. a<b & "c" becomes a&lt;b &amp;
-	 * &quot;c&quot;. All other characters pass unchanged. Throws on null.
+	 * Writes the text with the five HTML-special characters replaced by entities, e.g. a<b & "c"
+	 * becomes a&lt;b &amp; &quot;c&quot;. All other characters pass unchanged. Throws on null.
 	 */
-	private static String escapeText(String value) {
-		// The buffer starts at the input length and grows as entities replace characters, e.g. one
-		// < adds three extra characters.
-		StringBuffer result = new StringBuffer(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
-				case '<': result.append("&lt;"); break;
-				case '>': result.append("&gt;"); break;
-				case '&': result.append("&amp;"); break;
-				case '"': result.append("&quot;"); break;
-				case '\'': result.append("&#39;"); break;
-				default: result.append(c);
+	private static void writeEscapedText(PrintWriter out, String value) {
+		int length = value.length();
+		// Index of the first plain character not yet written. Plain characters are written in whole
+		// runs, so text without special characters takes a single write and no copy.
+		int runStart = 0;
+		for (int i = 0; i < length; i++) {
+			String entity;
+			switch (value.charAt(i)) {
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '&': entity = "&amp;"; break;
+				case '"': entity = "&quot;"; break;
+				case '\'': entity = "&#39;"; break;
+				default: continue;
 			}
+			if (i > runStart) {
+				out.write(value, runStart, i - runStart);
+			}
+			out.write(entity);
+			runStart = i + 1;
 		}
-		return result.toString();
+		if (runStart < length) {
+			out.write(value, runStart, length - runStart);
+		}
 	}
 }
